The store list only loads on opening the screen or after a community is picked, and pull-to-refresh is switched off, so users cannot reload it. After picking a different community, rotating the device recreates the screen from the launching extras and quietly goes back to the original community. If a second community is picked while the first is still loading, a late answer for the first can fill the list under the second's title. The list should be refreshable by pulling down, should survive recreation, and should always match the community in the title.

Right now the screen has exactly two ways to load stores. `initView` reads `ID` and `NAME` from the launching intent and calls `requestData`, and `onActivityResult` does the same with the extras returned by the community picker. Both pass an id and a name, and `requestData` sets the title and issues a GET to "/v3/api/communities/" + id + "/stores". `initView` explicitly calls `swipLayout.setEnabled(false)`, and its comment says pull-to-refresh is turned off. The layout has a `SwipeRefreshLayout`, and the class declares `REQUEST_NORMAL`, `REQUEST_REFRESH` and `REQUEST_MORE`, but nothing uses the refresh mode. The groundwork is half there.

The first gap is that there is no way to reload. If the store list changes on the server, or the first load failed and only removed the progress dialog, the user's only option is to reopen the picker and choose the same community again. Pulling down the list is the obvious gesture, and the layout already supports it.

The second gap is recreation. The chosen community is not stored anywhere except the title text. When the activity is recreated, for example on rotation, `onCreate` runs `initView` again, and `getIntent()` still returns the original launching intent. Say the screen opens from the account page with id 2 and name "A", and the user then picks id 5, "B". After a rotation today, `requestData(2, "A")` runs, the title reverts to "A", and the list shows /v3/api/communities/2/stores. The user's choice is lost without any feedback. With the community kept in instance state, the same rotation restores id 5 and "B" and requests /v3/api/communities/5/stores.

The third gap is ordering. Each call to `requestData` sets the title immediately and starts a request, and `onResponse` installs a new `ServiceAdapter` whenever the code is 0. Nothing ties a response to the call that made it. Suppose the load for community 2 is slow and the user meanwhile picks 5. If 5 answers first and 2 answers later, the screen ends up titled "B" but listing A's stores. The same applies to the progress dialog: the earlier callback hides the dialog while the newer request is still running. Once refresh is added, this gets more likely, because a pull-down can overlap a load that is still in flight.

The plan is to record the community on screen in two fields, `mCommunityId` and `mCommunityName`, assigned at the top of `requestData`. That method is the single place every load passes through, so the fields can never disagree with the title. `onSaveInstanceState` writes them under two private keys. `initView` takes the saved bundle and prefers it when it contains the id key, falling back to the intent extras otherwise. I check `containsKey` rather than the id value, because 0 is a legitimate fallback id today and I do not want to treat it as "nothing saved". The name may be null when the launching intent carried none, and `putString`/`getString` round-trip that unchanged.

For refresh, `swipLayout` gets enabled and receives an `OnRefreshListener` that calls `requestData(mCommunityId, mCommunityName, REQUEST_REFRESH)`. `requestData` gains a mode parameter. The method is private and both existing call sites pass `REQUEST_NORMAL`, so nothing outside the class sees a different signature. The mode only decides which indicator to show. A refresh already has the swipe spinner, so popping a progress dialog over it would be redundant and would hide the gesture's own feedback. A normal load keeps the dialog exactly as today. Two small helpers, `startLoading` and `stopLoading`, switch on the mode, so the callbacks do not each repeat that branch.

For ordering, `requestData` increments an `mRequestSeq` counter and captures the new value in a final local. Both callbacks start by comparing that local with the field and return immediately if a newer request has started. I considered cancelling the older Volley request instead. But the request is built and executed through `ResponseRequest.Builder`, and the code here does not show that it exposes a handle or tag for cancellation. A sequence number needs nothing from the library and is easy to reason about.

Dropping stale callbacks creates a new problem. A superseded request would never clear its own indicator. If a refresh is spinning and the user picks a new community, the spinner would spin forever. If a normal load is superseded by a refresh, the dialog would stay up. So `requestData` also remembers which mode is in flight, in `mLoadingMode`, with a `NOT_LOADING` value of -1. Before starting a new request, it stops the old indicator. `stopLoading` resets the field, so a completed request leaves nothing behind. When a refresh supersedes a refresh, the spinner is turned off and immediately on again, which is harmless.

I keep the rest of the callback logic unchanged. A non-null result with code 0 still builds a fresh `ServiceAdapter` and sets it on `listView`. Any other code or an error still leaves the previous list on screen. The indicator is still cleared whatever the response code is. I keep rebuilding the adapter on refresh rather than updating it in place, because `ServiceAdapter`'s API is probably not designed for swapping data, and a new adapter is what the screen already does.

The title still changes before the request, so a failed refresh or a failed pick keeps the new name. That is the existing documented behaviour, and I keep it, only extending the javadoc to describe the mode. The URL format and the GET method are untouched, so the server sees exactly the same calls.

Several comments go stale and need fixing. The file header says a progress dialog spans each request. The `initView` comment says pull-to-refresh is off. The comments beside `showProgressDialog` and `hideProgressDialog` talk only about the dialog. I rewrite each of them to describe the two indicators and the newest-request rule. The unused `REQUEST_MORE`, `mIsMore`, `mIsbuttom` and `mPageNo` stay as they are: paging would need query parameters the server may not accept, and that belongs in its own piece of work.

Callers are unaffected. The account page and the community picker launch this screen with `ID` and `NAME` extras, and those keys, the public `REQUEST_CODE`, and the intent handling stay identical. The existing test reading `ID` from an intent still gets 2.

A test should pin down four things. First, recreating the activity after a pick requests the picked id and shows the picked name, not the launching one. Second, a pull-down reissues the request for the current community without showing the progress dialog, and stops the spinner on both success and error. Third, when two loads overlap, only the later one's data reaches the adapter, and neither indicator is left showing. Fourth, with no saved state, an intent without extras still requests /v3/api/communities/0/stores with a null title.

@@ -2,8 +2,10 @@
  * Shows the stores of one community in a list, fetched with a GET request built from an id and
  * title name read from the launching intent. Tapping the title opens ChooseCommunityActivity for a
  * result. A returned id and name go through the same requestData path, which retitles the screen
- * and replaces the list adapter. The right title icon opens a tips dialog. A progress dialog spans
- * each request and is hidden on both the success and error callbacks.
+ * and replaces the list adapter. The right title icon opens a tips dialog. Pulling the list down
+ * reloads the community on screen, which is kept across recreation so a picked community survives
+ * a rotation. A progress dialog spans each normal request and the swipe indicator each refresh;
+ * either is cleared on both callbacks, and only the newest request may change the list.
  */
 package cn.eltetia.app.client.ui.home;
 
@@ -74,11 +76,48 @@
     private boolean mIsbuttom = false;
     private int mPageNo = 1;
 
+    /**
+     * Keys under which the community on screen is kept across recreation.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Value of mLoadingMode while no request is in flight.
+     */
+    private static final int NOT_LOADING = -1;
+
+    /**
+     * Community whose stores are on screen or being loaded; set by every requestData call.
+     */
+    private long mCommunityId;
+    private String mCommunityName;
+
+    /**
+     * Bumped for each request; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Mode of the request in flight, so its indicator can be cleared when a newer one starts.
+     */
+    private int mLoadingMode = NOT_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_services);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a community picked on this screen is not replaced by the launching extras
+        // when the activity is recreated.
+        outState.putLong(STATE_ID, mCommunityId);
+        outState.putString(STATE_NAME, mCommunityName);
     }
 
     @Override
@@ -90,7 +129,7 @@
                     // /v3/api/communities/0/stores.
                     Long id = data.getLongExtra(ID,0L);
                     String name = data.getStringExtra(NAME);
-                    requestData(id, name);
+                    requestData(id, name, REQUEST_NORMAL);
                 }
                 break;
             default:
@@ -100,13 +139,18 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Title setup, listeners and the first load all run only when a launching intent is
         // present.
         if(getIntent() != null){
-            // Pull-to-refresh is turned off, so the list loads only here and after a community is
-            // picked.
-            swipLayout.setEnabled(false);
+            // Pulling down reloads the community currently on screen.
+            swipLayout.setEnabled(true);
+            swipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestData(mCommunityId, mCommunityName, REQUEST_REFRESH);
+                }
+            });
 
             setTitleDrawable(R.drawable.ic_xiala);
             setTitleDrawablePadding(10);
@@ -131,11 +175,19 @@
                 }
             });
 
-            // With no extras, the id is 0 and the title text is null.
-            long id = getIntent().getLongExtra(ID, 0L);
-            String name = getIntent().getStringExtra(NAME);
-
-            requestData(id, name);
+            long id;
+            String name;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+                // A community shown before recreation wins over the launching extras.
+                id = savedInstanceState.getLong(STATE_ID);
+                name = savedInstanceState.getString(STATE_NAME);
+            } else {
+                // With no extras, the id is 0 and the title text is null.
+                id = getIntent().getLongExtra(ID, 0L);
+                name = getIntent().getStringExtra(NAME);
+            }
+
+            requestData(id, name, REQUEST_NORMAL);
         }
     }
 
@@ -153,16 +205,26 @@
     }
 
     /**
-     * Sets the title before the request, so the name changes even if loading fails; for id 12 the
-     * path is "/v3/api/communities/12/stores", which Hosts.resolveSend turns into the full URL.
-     */
-    private void requestData(long id, String name){
+     * Loads the stores of a community and makes it the one on screen. Sets the title before the
+     * request, so the name changes even if loading fails; for id 12 the path is
+     * "/v3/api/communities/12/stores", which Hosts.resolveSend turns into the full URL. The mode is
+     * REQUEST_NORMAL for a first load or a picked community and REQUEST_REFRESH for a pull-down.
+     */
+    private void requestData(long id, String name, final int mode){
+        mCommunityId = id;
+        mCommunityName = name;
         setTitleText(name);
 
         BaseRequestInfo baseRequestInfo = new BaseRequestInfo();
         String url = "/v3/api/communities/" + id + "/stores";
-        // Shown before the request is queued; each callback below hides it again.
-        showProgressDialog();
+        // A request still in flight is superseded: its indicator is cleared here and its
+        // callbacks are ignored once the sequence number moves on.
+        if (mLoadingMode != NOT_LOADING) {
+            stopLoading(mLoadingMode);
+        }
+        final int seq = ++mRequestSeq;
+        // Shown before the request is queued; the newest request's callbacks clear it again.
+        startLoading(mode);
         //网络请求
         new ResponseRequest.Builder<List<ServiceInfo>>(
                 this,
@@ -173,6 +235,11 @@
                 .setListener(new ResponseListener<List<ServiceInfo>>(){
                     @Override
                     public void onResponse(BaseResponseInfo<List<ServiceInfo>> result) {
+                        // A response for a superseded request is dropped, so a slow answer for
+                        // an earlier community cannot overwrite the list of the current one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The list is replaced only for a non-null result with code 0; a fresh
                         // ServiceAdapter is built each time, and on any other code the previous
                         // list stays on screen.
@@ -181,20 +248,48 @@
                             mServiceAdapter = new ServiceAdapter(ChooseServicesActivity.this, list);
                             listView.setAdapter(mServiceAdapter);
                         }
-                        // Hidden whatever the response code, so the dialog never outlives a
+                        // Cleared whatever the response code, so neither indicator outlives a
                         // completed request.
-                        hideProgressDialog();
+                        stopLoading(mode);
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network or parse error only removes the dialog and leaves the current
-                        // list as it was.
-                        hideProgressDialog();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A network or parse error only clears the indicator and leaves the
+                        // current list as it was.
+                        stopLoading(mode);
                     }
                 })
                 .setRequestInfo(baseRequestInfo)
                 .execute();
     }
+
+    /**
+     * Shows the indicator for the given mode: the swipe spinner for a refresh, the progress
+     * dialog otherwise.
+     */
+    private void startLoading(int mode) {
+        mLoadingMode = mode;
+        if (mode == REQUEST_REFRESH) {
+            swipLayout.setRefreshing(true);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Clears the indicator that startLoading showed for the given mode.
+     */
+    private void stopLoading(int mode) {
+        mLoadingMode = NOT_LOADING;
+        if (mode == REQUEST_REFRESH) {
+            swipLayout.setRefreshing(false);
+        } else {
+            hideProgressDialog();
+        }
+    }
 }
